The rates screen starts an asynchronous request as soon as its view is built, but the response handlers assume the fragment is still on screen. If the user leaves the screen, or the activity goes away, before the answer arrives, a failed response crashes the app while it builds the error toast. Late responses should be quietly ignored once the screen is gone.

When the view is created, the fragment calls `TwistService.getTariffe` with an anonymous `TwistServiceCallback` and the argument "1". The callback is an inner class, so it holds the fragment and reaches into it when the answer comes back. `onResponseFailed` calls `getString(R.string.message_response_failed)` and passes `getActivity()` to `Toast.makeText`. Both need the fragment to be attached. A network answer can easily arrive after the user has moved to another screen. At that point `getActivity()` returns null and `getString` goes through `getResources()`, which throws an IllegalStateException saying the fragment is not attached to an activity. Nothing catches it, so a slow failure becomes a crash. `onResponseOk` does not crash in the same way, because `setText` on views that are no longer shown is harmless. Still, it fills a table that nobody can see, and it behaves differently from the failure path.

MainActivity creates the fragment with a plain `new CostsFragment()`. It probably swaps it in and out like its other screens, so a detached fragment with a pending request is a normal situation, not an exotic one. The check belongs at the point where the response is consumed. The request itself should still go out as it does now. I use `isAdded()` in both handlers. It is the fragment's own statement that it is attached to an activity, and it covers both the null `getActivity()` and the throwing `getString`. In `onResponseOk` I also require `getView()` to be non-null, because the work there is filling the view hierarchy. If the view has been torn down there is nothing meaningful to fill.

I considered holding a reference to the activity taken when the request starts and using that for the toast. That would keep a dead activity alive and show an error toast for a screen the user has already left, which is worse. Cancelling the request when the view is destroyed would be cleaner, but nothing in this file suggests `TwistService` offers cancellation, so dropping the late answer is the honest fix here. `onResponseOther` already ignores everything and needs no change.

For example, the user opens the rates screen, the request is slow, and the user taps another menu entry. Then the server fails. Today `onResponseFailed` runs with `getActivity()` returning null, and `getString` throws IllegalStateException before the toast is even built, so the app closes. With the check in place, `isAdded()` is false, the handler returns, and nothing is shown. If the user stays on the screen, `isAdded()` is true and the same long toast with `message_response_failed` appears as before. In the same detached situation a successful response now returns before calling `TwistService.getTariffe()`. When the fragment is attached and its view exists, the six amounts still get their "€ " prefix and the six descriptions are set as today.

The header comment describes how responses are handled, so it should also say that late responses are dropped. A test should drive the callback after detaching the fragment and check that neither handler throws. It should also check that an attached fragment still shows the toast on failure and fills all twelve views on success.

@@ -3,6 +3,7 @@
  * TwistService.getTariffe with the argument "1". On success, it reads the result through the
  * no-argument getTariffe and fills six amount views and six matching description views. A button
  * scrolls the table back to the top, failures show a toast, and other responses are ignored.
+ * Responses that arrive once the fragment is no longer attached to its activity are dropped.
  */
 package it.quaravan.twist.reservationapp.controller;
 
@@ -81,6 +82,12 @@
 			@Override
 			public void onResponseOk() {
 				
+				// The request may outlive the fragment; once it has left its activity or its view is
+				// gone there is nothing left to fill.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+
 				Tariffe t = TwistService.getTariffe();
 				// A null result leaves every view with its layout text.
 				if (t != null) {
@@ -103,6 +110,11 @@
 			
 			@Override
 			public void onResponseFailed() {
+				// getString needs an attached fragment and the toast needs a context, so a failure
+				// reported after the fragment has left its activity is dropped.
+				if (!isAdded()) {
+					return;
+				}
 				Toast.makeText(getActivity(), getString(R.string.message_response_failed), Toast.LENGTH_LONG).show();	
 			}
 
